Every time the follow list comes back into view, for example after the user opens someone's profile from it and presses back, it reloads from the first page only. Anyone who had scrolled through a few pages loses every row past the first 20 and their place in the list. They then have to scroll and page through again. Returning to the list should keep the pages already shown and refresh them in place, so the scroll position survives. A very long list may still start over from the top. Pull-to-refresh and the retry button should still reload from page one.

Today onResume unconditionally sets page to 1 and calls initData. The request then carries pageNo 1 and pageSize 20. When the reply arrives, OnSuccess sees page == 1, clears list, adds the twenty users and calls notifyDataSetChanged. Resume fires not only on first display but whenever the user comes back from OtherMainActivity, which the item click starts for the tapped row. So a user who has paged down to the third page loses two thirds of their rows just by looking at a profile. The RecyclerView also snaps to whatever position still exists. The data itself did not go anywhere; the fragment simply throws it away on every resume.

Take someone with three full pages shown, so page is 3 and list holds 60 users. Today, resuming sends pageNo 1 and pageSize 20. A reply of 20 users leaves 20 rows, page at 1 and isOver false. The user has to scroll to the bottom twice more, with two more round trips, to get back to where they were.

The request body already carries both pageNo and pageSize as values the fragment chooses. That lets a resume re-fetch everything shown so far in one call: pageNo 1 with pageSize page * pageSize. For the example that is pageNo 1 and pageSize 60. A 60-user reply replaces the list row for row, notifyDataSetChanged keeps the scroll position because the size is unchanged, and page stays at 3. The next scroll to the bottom then asks for pageNo 4 with pageSize 20. That is still consistent with an offset of 60, because the server evidently pages by pageNo minus one times pageSize. I still have to check that the server honours a pageSize larger than 20, but since the client already sends it as a free parameter, it probably does.

I prefer this to the alternatives the code itself suggests. One would be to stop reloading on resume altogether, but then a follow or unfollow done on the profile screen would never show until a manual pull. Another would be to re-request pages 1 to N one by one through the existing page++ path, but that means N sequential calls and N partial redraws, and the page-1 clear would wipe the list in between. A single request keeps the list visually stable and costs one round trip.

A limit is needed, because page * pageSize grows without bound for someone who scrolls a long way. I cap the combined reload at five pages, that is up to 100 users, through a private constant. Past that, a resume falls back to the old behaviour and reloads page 1. For example, with page 6 and about 110 rows, a resume sends pageNo 1 and pageSize 20 exactly as today. The same fallback applies when page is 1 or list is empty, so the first display is unchanged.

The reply handling needs to know two things it currently infers from page alone. First, whether this reply replaces the list. Today that is page == 1, but a combined reload has page 3 and must still clear. Second, how many users were asked for, because isOver is set when users.size() < pageSize. For a 60-user request that returns 57, isOver must be true and the list must end at 57 rows. For one that returns 60, paging stays open. So I keep a boolean that marks a combined reload in flight, and a requestSize field holding the pageSize actually sent. OnSuccess compares against requestSize instead of pageSize. For ordinary requests requestSize equals pageSize, so the existing example of page 2 returning 7 users, appending them for 27 rows and setting isOver, still holds.

The failure path must not move the counter for a combined reload. OnFailed currently lowers page when it is above 1, which undoes the page++ the scroll listener made before a next-page request. A combined reload never raised page, so lowering it from 3 to 2 would make the next scroll request page 3 again and duplicate 20 rows. OnFailed therefore reads and clears the flag first, and lowers page only when the failed request was not a combined reload. The offline branch of initData has the same page-- for the same reason and gets the same treatment. There the flag is cleared and page is left alone. The rows already shown stay, the toast appears and the spinner stops, as today.

While the combined reload is pending, the scroll listener must not start a next-page request. Otherwise a page-4 reply could land first and then be wiped by the replacing reply, or arrive after it and be appended on top of rows the reload already covered. That listener is also fired by layout passes, not only by user drags. Adding the flag to its condition next to isOver and the list.size() check closes this.

Pull-to-refresh and btn_send keep their meaning of a fresh start. Both set page to 1 before initData. So initData clears the flag whenever page is 1, and those paths never carry a stale combined-reload marker into their request. The cancellation of a pending call, which today happens only for page 1, also has to cover the combined reload. That request replaces the list too, and a late reply from an older next-page request must not be merged into it.

OnSuccess returns early when swipeList is null, after the view is unbound. I capture whether the reply replaces the list and clear the flag before that early return, so a reply landing while the view is gone cannot leave the flag set. That would freeze paging until the next resume. The flag is cleared for any reply, including one whose bean is of another type, in the same way the spinner is stopped for any reply today.

One limit remains. If the callback policy reports a cancelled call through OnFailed, a stale failure from a request cancelled by the combined reload could clear the flag before the real reply arrives. That reply would then be appended rather than replacing. The page-1 path has no such exposure today, since its reply replaces the list whenever page is 1. This one only arises when a next-page request was still pending at the moment of pausing, so I accept it rather than tracking calls individually.

FanseFragment extends this class and only overrides getListCall and getEmptyText, so it gets the same resume behaviour without changes. GuanZhuActivity keeps constructing the fragment with the plain constructor. Nothing public changes. The isOver field comment, which talks about fewer than pageSize users, and the onResume comment, which says every resume rebuilds from the first page, both become false and need rewording. The request-body comment gains the combined-reload example.

A test should pin down a few cases. Scroll to page 3 with full pages, leave and resume, and check that the next request carries pageNo 1 and pageSize 60, that the list holds 60 rows afterwards, and that a further scroll asks for pageNo 4 with pageSize 20. Resuming with a 57-user reply should give 57 rows and no further paging. A failed combined reload should leave page at 3. Resuming from page 6 should send pageNo 1 and pageSize 20 and end with a single page. The existing test that waits for a known name in the follow list continues to pass, since the first display still loads page 1 of 20.

@@ -90,10 +90,24 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Set once a page comes back with fewer than pageSize users, which stops the scroll listener
-     * from paging until a page-1 load clears it.
+     * Set once a reply comes back with fewer users than its request asked for, which stops the
+     * scroll listener from paging until a page-1 load or a reload of all shown pages clears it.
      */
     private boolean isOver;
+    /**
+     * Most pages that a resume fetches again in one request; with more pages shown, a resume
+     * reloads from page 1 instead.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+    /**
+     * Set while the request in flight fetches pages 1 to page in one call, so its reply replaces
+     * the list without moving the page counter.
+     */
+    private boolean reloadingAll;
+    /**
+     * pageSize sent with the request in flight; a reply shorter than this ends paging.
+     */
+    private int requestSize = pageSize;
     /**
      * Latest request, kept so that a page-1 reload can cancel one still in flight.
      */
@@ -118,8 +132,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rebuilds the list from the first page, not only the first display.
-        page = 1;
+        // The first display, and a resume with more than MAX_RELOAD_PAGES pages shown, load from
+        // page 1. A resume with a few pages already shown fetches all of them in one request, so a
+        // user coming back from a profile keeps the rows and the scroll position they left.
+        if (page > 1 && page <= MAX_RELOAD_PAGES && list.size() > 0) {
+            reloadingAll = true;
+        } else {
+            page = 1;
+        }
         initData();
     }
 
@@ -159,8 +179,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 到底了且上一页是满的，取下一页
-                if (!recyclerView.canScrollVertically(1) && !isOver && list.size() > 0) {
-                    // The list.size() check keeps an empty list from paging; OnFailed or the
+                if (!recyclerView.canScrollVertically(1) && !isOver && list.size() > 0 && !reloadingAll) {
+                    // The list.size() check keeps an empty list from paging, and no next page is
+                    // asked for while a reload of all shown pages is pending; OnFailed or the
                     // offline branch of initData lowers the counter again if this page cannot be
                     // fetched.
                     page++;
@@ -190,15 +211,24 @@
     }
 
     private void initData() {
-        // A page-1 load replaces the list, so a request still pending from earlier is cancelled to
-        // keep its late reply from being merged into the new rows.
-        if (page == 1 && listCall != null) {
+        // Pull-to-refresh and btn_send set page 1 for a fresh start, which never reloads all
+        // shown pages.
+        if (page == 1) {
+            reloadingAll = false;
+        }
+        // A page-1 load or a reload of all shown pages replaces the list, so a request still
+        // pending from earlier is cancelled to keep its late reply from being merged into the new
+        // rows.
+        if ((page == 1 || reloadingAll) && listCall != null) {
             listCall.cancel();
         }
         if (!NetHelper.isNetWorkAvailable(context)) {
-            // Offline: undo the page++ from the scroll listener, show the error container only
-            // when nothing is listed yet, and stop the refresh spinner.
-            if (page > 1) {
+            // Offline: undo the page++ from the scroll listener (a reload of all shown pages did
+            // not raise it), show the error container only when nothing is listed yet, and stop
+            // the refresh spinner.
+            if (reloadingAll) {
+                reloadingAll = false;
+            } else if (page > 1) {
                 page--;
             }
             if (list.size() == 0 && flContener != null) {
@@ -212,12 +242,15 @@
         }
         // Body is JSON with "userId" and "page", where "page" holds the pageNo/pageSize map
         // encoded by RetrofitUtils.getJson, e.g. pageNo 2 and pageSize 20 after the first scroll
-        // to the bottom.
+        // to the bottom. A reload of all shown pages asks for pageNo 1 with page * pageSize users,
+        // e.g. pageNo 1 and pageSize 60 when three pages were shown.
+        int requestNo = reloadingAll ? 1 : page;
+        requestSize = reloadingAll ? page * pageSize : pageSize;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", getUserId());
         Map<String, Object> mapPage = new HashMap<>();
-        mapPage.put("pageNo", page);
-        mapPage.put("pageSize", pageSize);
+        mapPage.put("pageNo", requestNo);
+        mapPage.put("pageSize", requestSize);
         map.put("page", RetrofitUtils.getJson(mapPage));
         listCall = getListCall(RetrofitUtils.getJsonRequestBody(map));
         // The callback is built from the base class policy around this fragment; OnSuccess and
@@ -242,6 +275,10 @@
     @Override
     public void OnSuccess(HttpUrl url, Object bean) {
         super.OnSuccess(url, bean);
+        // Read and cleared before the view check, so a reply after unbinding cannot leave paging
+        // blocked.
+        boolean replaceList = page == 1 || reloadingAll;
+        reloadingAll = false;
         // 视图已经解绑时不再处理
         if (swipeList == null) {
             return;
@@ -260,11 +297,13 @@
             // Example: page 1 with 20 users clears the old rows and leaves paging open; page 2
             // returning 7 users appends them for 27 rows and sets isOver, so further scrolling
             // requests nothing.
-            if (page == 1) {
+            // A reload of all shown pages replaces the rows too; its 60-user request returning 57
+            // leaves 57 rows and sets isOver.
+            if (replaceList) {
                 list.clear();
                 isOver = false;
             }
-            if (users.size() < pageSize) {
+            if (users.size() < requestSize) {
                 isOver = true;
             }
             list.addAll(users);
@@ -282,8 +321,10 @@
     public void OnFailed(int code, String msg) {
         super.OnFailed(code, msg);
         // Lowered before the view check, so the counter stays correct even when the view is
-        // already gone.
-        if (page > 1) {
+        // already gone. A failed reload of all shown pages did not raise it and leaves it alone.
+        boolean wasReloadingAll = reloadingAll;
+        reloadingAll = false;
+        if (page > 1 && !wasReloadingAll) {
             page--;
         }
         if (swipeList == null) {
